When submitting a comment, loading a page of comments or loading a single comment goes wrong, the presenter records nothing that says which call failed or with which arguments. A submission that comes back as false looks exactly like a successful one. Please make the log show when each of the three calls starts, how it ends and what it was asked for, with a false submission result clearly distinguishable. Comment text and the stored string passed on submission must stay out of these messages. What the view shows and how errors are handled should not change.

The three methods here share one shape: call the model, compose the Observable, and pass the item to a view method. None of them writes anything to the log. In submitComment and loadComment the anonymous ErrorHandleSubscriber overrides only onNext, so a failure goes straight to the inherited handling with mErrorHandler. loadComments does override onError, but only to call super and then clearComments. Whatever the shared handler reports, it only receives a throwable, so it cannot know the targetId, queryType, pageNo or commentId that belonged to the request.

The submission has a quieter gap. Its onNext receives a Boolean and ignores it, as the existing comment says, so true and false both lead to showEmptyComments. Suppose submitComment("hello", "42") gets false back. Today the view method runs and no trace remains that the answer was false. With the new lines the log holds a debug line "submitComment(targetId=42, contentLength=5) started", followed by a warning "submitComment(targetId=42, contentLength=5) returned false", and showEmptyComments still runs. I leave that call alone on purpose: whether a false result should look different to the user is a product question, and here I only want the case to be diagnosable.

The text describing a request is built once per call, before the model is invoked, and reused in the start, result and failure messages. That lets someone match an outcome to its start by the arguments, which helps when several pages load in succession. Two identical requests would still produce identical text, and I accept that, because a request counter would add state to the presenter for little gain.

What goes into that text needs some care. The comment content is user-written, and the value from getStoredString() is something I would treat as sensitive, so neither belongs in a log. I record content.length instead, which is enough to spot an empty or unusually long submission. For loaded data I log only the list size, or the fact that a comment was returned, and never a CommentDto itself, because its string form may well include the comment text.

For the two nullable parameters I log the value as the caller passed it, not the value after the fallback to an empty string. Take loadComments(null, 2). The model receives "" and 2 both now and afterwards, but the log reads "loadComments(queryType=null, pageNo=2) started". A caller that forgot its argument can then be told apart from one that deliberately passed an empty string, a difference the model call itself erases. If the page comes back empty, the next line ends in "returned 0 comments", which separates an empty result from a failure that cleared the view.

Failures go through one small private helper, so the three onError overrides report them in the same form. It passes the throwable to Log.e and also puts it into the message. The duplication is deliberate: Android's Log leaves out the stack trace for an UnknownHostException, so a device without a network would otherwise log only that the request failed, with no cause. Each override logs first and then calls super.onError(t), so the record exists even if the error handler itself throws. In loadComments, clearComments still comes last.

I considered putting the logging into the shared error handler or into the compose helpers, since all calls pass through them. Neither is given the arguments, though, and both are probably used by other presenters, so the request details are best added here. I use android.util.Log because the class already depends on the Android platform, so no new library is needed. The tag constant is called LOG_TAG to avoid any confusion with a TAG that a base class might define, and its value has 22 characters, which fits the 23-character limit of older Android versions.

A start line without a matching end line is still possible. The lifecycle composition probably ends the stream when the screen goes away, and a stream could also complete without emitting an item. I see that as useful information and not as a defect, because the lone start line shows that the call neither returned nor failed.

CommentDetailActivity uses this presenter as its BaseActivity type argument, and the factory constructs it from two arguments; the public method signatures and the constructor stay as they are. A test should pin down that false from the model still triggers showEmptyComments and logs a warning, that no message contains the content, and that a failing loadComments logs the failure once, reaches the error handler and then calls clearComments. Local unit tests will probably need android.util.Log stubbed.

@@ -3,10 +3,13 @@
  * and loading a single comment. Each call composes its Observable with ioMainWithLoading or
  * ioMainWithLifecycle and forwards the result to a CommentContract.View2 method. Errors go to
  * mErrorHandler, and the page load also clears the view's comments on failure.
+ * Each call logs its start, its result and its failure under LOG_TAG. Comment text and the
+ * stored string are left out of these messages.
  */
 package com.galrimex.autocode.car.mvp.presenter
 
 import android.app.Application
+import android.util.Log
 import com.galrimex.autocode.car.mvp.contract.CommentContract
 import com.galrimex.autocode.car.mvp.model.entity.CommentDto
 import com.jess.arms.mvp.BasePresenter
@@ -41,10 +44,23 @@
      */
     fun submitComment(content:String,targetId:String) {
         // The first model argument comes from getStoredString(), read at the moment of the call.
-        // The Boolean result is not checked, so both true and false lead to showEmptyComments.
+        // The Boolean result only decides what is logged, so both true and false lead to
+        // showEmptyComments. Of the content, only the length is logged.
+        val request = "submitComment(targetId=$targetId, contentLength=${content.length})"
+        Log.d(LOG_TAG, "$request started")
         mModel.submitComment(getStoredString(),content,targetId).compose(ioMainWithLoading()).subscribe(object : ErrorHandleSubscriber<Boolean>(mErrorHandler) {
             override fun onNext(t: Boolean) {
+                if (t) {
+                    Log.d(LOG_TAG, "$request returned true")
+                } else {
+                    Log.w(LOG_TAG, "$request returned false")
+                }
                 mRootView.showEmptyComments()
+            }
+
+            override fun onError(t: Throwable) {
+                logFailure(request, t)
+                super.onError(t)
             }
         })
     }
@@ -52,12 +68,17 @@
     fun loadComments(queryType:String?,pageNo:Int) {
         // A null queryType becomes "" and pageNo is passed unchanged. On failure, after the error
         // handler runs, clearComments is called on the view.
+        // The log keeps queryType as it was passed, so null and "" can be told apart there.
+        val request = "loadComments(queryType=$queryType, pageNo=$pageNo)"
+        Log.d(LOG_TAG, "$request started")
         mModel.loadComments(queryType ?: "",pageNo).compose(ioMainWithLifecycle()).subscribe(object : ErrorHandleSubscriber<List<CommentDto>>(mErrorHandler){
             override fun onNext(t: List<CommentDto>) {
+                Log.d(LOG_TAG, "$request returned ${t.size} comments")
                 mRootView.showComments(t)
             }
 
             override fun onError(t: Throwable) {
+                logFailure(request, t)
                 super.onError(t)
                 mRootView.clearComments()
             }
@@ -67,10 +88,30 @@
     fun loadComment(commentId: String?) {
         // A null commentId becomes "" before the lookup, and the single CommentDto is shown
         // through showComment.
+        val request = "loadComment(commentId=$commentId)"
+        Log.d(LOG_TAG, "$request started")
         mModel.loadComment(commentId ?: "").compose(ioMainWithLoading()).subscribe(object : ErrorHandleSubscriber<CommentDto>(mErrorHandler) {
             override fun onNext(t: CommentDto) {
+                Log.d(LOG_TAG, "$request returned a comment")
                 mRootView.showComment(t)
+            }
+
+            override fun onError(t: Throwable) {
+                logFailure(request, t)
+                super.onError(t)
             }
         })
     }
+
+    /**
+     * Logs a failed model call. The throwable is also part of the message, because Log prints
+     * no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(request: String, t: Throwable) {
+        Log.e(LOG_TAG, "$request failed: $t", t)
+    }
+
+    companion object {
+        private const val LOG_TAG = "CommentDetailPresenter"
+    }
 }
